The profile record behind the homepage and personal info screens hands out birthday and last login only as raw numbers of seconds. Java dates count milliseconds, so a screen that uses the number directly shows a day in January 1970. We want the record to supply a readable birthday, a readable last login time to the minute, and the age in full years on a given day. It should also say whether department and sp_id hold real text. A missing time must read as empty text and a missing or future birthday as an unknown age. Existing getters, setters and field names must keep working unchanged.

The nested UserInfoBean stores what the server sends and gives it back untouched. getBirthday returns a long, and the sample in the class comment shows what that long looks like: 1564584194. Ten digits for a recent moment means seconds since the epoch. Nothing beside the field says so, and the type gives no hint, because a millisecond timestamp would also be a long.

That matters because java.util.Date takes milliseconds. If a screen wraps the sample value directly in a Date, it gets 19 January 1970, about 02:36 in UTC. The value really stands for 31 July 2019, 14:43 in UTC. The mistake does not throw or look like an error; it shows a plausible date that is wrong. Each place that displays the value has to know the unit and apply the factor itself, and the record is the one place where that knowledge belongs.

last_login_time sits in the same record with the same type, and I treat it as the same unit. It needs a different presentation, since a login is worth showing to the minute while a birthday is a calendar day. So I want one conversion from seconds, shared by both, and two patterns on top of it. With UTC as the zone, the sample number then reads as 2019-07-31 for a birthday and 2019-07-31 14:43 for a login.

The obvious alternative is to convert in the setters, so that getBirthday already returns milliseconds. I reject that. It would change what existing callers receive, and if the JSON library fills fields directly, as is probably the case here, the setters would not run on a parsed response at all. The value would then be in seconds or milliseconds depending on how the object was built, which is worse than today. The stored fields stay exactly as they arrive, and the readable values are computed when asked for.

For the same reason I add no new instance fields. A cached text or Date beside birthday could become part of the serialized form and could go stale after setBirthday. The only fields I introduce are static constants: the factor, the two patterns and the marker for an unknown age. The derived methods also avoid get and set prefixes. I name them birthdayDate, birthdayText, ageOn, lastLoginText, hasDepartment and hasSp_id, so a tool that discovers properties through getters does not take them for keys. The header comment calls the nested bean a plain holder, which stops being true, so that sentence has to be reworded.

Absence needs a clear rule. birthday is a primitive long, so a response without the key leaves it at 0. I treat exactly 0 as missing: the Date is null and the text is empty. Without the rule, a user with no birthday would be shown as born on 1 January 1970, or on 31 December 1969 in a zone west of Greenwich.

It is tempting to write that check as zero or less, but it would be wrong for birthdays. Anyone born before 1970 has a negative number of seconds, and those are ordinary users. With the check on equality, -86400 reads as 1969-12-31 in UTC, as it should. The price is that a birth recorded at exactly the epoch instant cannot be told apart from a missing one. The field already has that ambiguity, because a primitive cannot say that it was never set, and I prefer it to inventing a date for everyone who left the field blank.

Age is the one derived value that callers are most likely to get subtly wrong, so it belongs here too. Dividing elapsed seconds by a year length drifts around leap days. I compare calendar fields instead: subtract the years, then take one off if the month and day of birth have not been reached. For the sample birthday in UTC, asking on 30 July 2024 at noon gives a year difference of 5 with the day not yet reached, so the answer is 4. One day later the answer is 5.

ageOn takes the day as an argument and does not read the clock. A profile screen passes the current date, and a test can pass a fixed one. Since only calendar days are compared, a moment earlier on the day of birth itself still gives 0. A day before the birth produces a negative number, and a missing birthday produces no date at all; both return AGE_UNKNOWN, which is -1. I do not return 0 for those cases, because 0 is a real age. A birthday on 29 February counts as reached on 1 March in a common year, which follows directly from the month and day comparison.

The time zone is the device default for both texts and for the age, so all three agree with one another on the same phone. There is an open question about which zone the server uses when it turns a chosen birth date into seconds. If that differs from the phone, the day can shift by one near midnight. Nothing in the record states a zone, so I do not guess at one; it should be checked against the service. I construct GregorianCalendar explicitly, because Calendar.getInstance may return another calendar system in some locales. The formatter uses Locale.US so that the fixed numeric patterns keep ASCII digits everywhere.

I create a SimpleDateFormat for each call. Sharing one in a static field would be cheaper, but the class is not thread safe, and the API here returns an rx Observable, so parsing and display may well happen on different threads. Formatting two short strings for a single profile does not justify that risk.

department and sp_id have a related readability problem. The comment on them already warns that they may be empty text as well as null, which leaves each caller to write the same two-part test before deciding whether to show a row. hasDepartment and hasSp_id answer it in one place, and the comment can point to them. I count text made only of spaces as absent too, since a row showing blanks is no more use than an empty one. The getters still return whatever was stored, including null.

Nothing changes for existing code. PersonalInfoObserver receives a HomepageInfoBean and reads the record through getUserInfo, and UserApi declares the same type as its response; both rely on names and signatures that stay as they are. Screens can move to the readable values one at a time. Whether any of them already multiplies by a thousand itself still has to be checked when it moves, although the raw getter keeps such code correct in the meantime.

Tests should fix the default time zone to UTC first, because every text depends on it. They should pin the sample value to its two texts, 0 to a null Date and empty text, and a negative birthday to its 1969 day. For age, the cases worth holding are the day before and the day of an anniversary, the day of birth itself, a day before birth, and a missing birthday. For the two text checks, null, empty, spaces only and a real word cover the rule. One more assertion that getBirthday still returns the stored seconds guards the decision to leave the raw value alone.

@@ -1,12 +1,19 @@
 /*
  * Wraps a single user profile record whose fields use snake_case names that match the keys in the
  * sample comment. The outer bean extends BaseBean and only holds the nested UserInfoBean, which is
- * null until set. The nested bean is a plain holder with one field per key, and its getters and
- * setters keep the underscores, as in getCategory_name.
+ * null until set. The nested bean keeps one field per key, and its getters and setters keep the
+ * underscores, as in getCategory_name. It also derives readable values from those fields, in
+ * methods without a get or set prefix so that they are not taken for keys.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class HomepageInfoBean extends BaseBean {
 
@@ -25,6 +32,16 @@
      * and a String sp_id, and it has no follow flags, counts or status data.
      */
     public static class UserInfoBean {
+
+        /**
+         * Returned by ageOn when the birthday is missing or lies after the given day.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * birthday : 1564584194
          * category_name : 专车
@@ -36,11 +53,14 @@
          */
 
         private String avatar;
+        /**
+         * Seconds since the epoch, not milliseconds. Negative before 1970, 0 when absent.
+         */
         private long birthday;
         private String category_name;
         /**
          * department and sp_id are strings that the sample shows empty, so callers should expect
-         * empty text as well as null.
+         * empty text as well as null; hasDepartment and hasSp_id cover both.
          */
         private String department;
         /**
@@ -48,6 +68,9 @@
          * as "M".
          */
         private int gender;
+        /**
+         * Seconds since the epoch, like birthday, and 0 when absent.
+         */
         private long last_login_time;
         private String nickname;
         private String sp_id;
@@ -75,6 +98,42 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as a Date, or null when it is absent.
+         */
+        public Date birthdayDate() {
+            return toDate(birthday);
+        }
+
+        /**
+         * The birthday as a day in the default time zone, or empty text when it is absent.
+         */
+        public String birthdayText() {
+            return format(birthday, DAY_PATTERN);
+        }
+
+        /**
+         * Age in full years on the given day in the default time zone, or AGE_UNKNOWN.
+         */
+        public int ageOn(Date day) {
+            Date birthDate = birthdayDate();
+            if (birthDate == null) {
+                return AGE_UNKNOWN;
+            }
+            Calendar born = new GregorianCalendar();
+            born.setTime(birthDate);
+            Calendar current = new GregorianCalendar();
+            current.setTime(day);
+
+            int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 ? AGE_UNKNOWN : years;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -91,6 +150,10 @@
             this.department = department;
         }
 
+        public boolean hasDepartment() {
+            return hasText(department);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -107,6 +170,13 @@
             this.last_login_time = last_login_time;
         }
 
+        /**
+         * The last login to the minute in the default time zone, or empty text when it is absent.
+         */
+        public String lastLoginText() {
+            return format(last_login_time, MINUTE_PATTERN);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -123,6 +193,10 @@
             this.sp_id = sp_id;
         }
 
+        public boolean hasSp_id() {
+            return hasText(sp_id);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -146,5 +220,18 @@
         public void setCategory_ids(String category_ids) {
             this.category_ids = category_ids;
         }
+
+        private static Date toDate(long seconds) {
+            return seconds == 0 ? null : new Date(seconds * MILLIS_PER_SECOND);
+        }
+
+        private static String format(long seconds, String pattern) {
+            Date date = toDate(seconds);
+            return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
